The titled frame always puts the title label near the left end of the top line and the second label near the right end, whatever the orientation of the component it surrounds. In a right-to-left interface the title therefore sits on the wrong side, and each label still lays out its icon and text left to right. The frame should follow the bordered component's orientation. For a right-to-left component the title goes at the right end and the second label at the left, and both labels lay out their contents right to left. Left-to-right components must look exactly as they do now.

Today paintBorder places the two labels at fixed ends. The title rectangle starts at x + TEXT_INSET and the side rectangle at x + width - TEXT_INSET - sideSize.width. Nothing in that method looks at the Component it receives except to pass it to the line border for its insets and its painting. The class javadoc describes exactly this: the title near the left end, the second label near the right end. The labels are never added to a container, so they never inherit an orientation from anything. Each keeps whatever ComponentOrientation it was created with.

The standard titled border in Swing treats its leading position as the left end for left-to-right components and the right end for right-to-left ones. A frame painted by this class next to ordinary titled borders in a mirrored interface would stand out. The title would sit on the trailing side, and an icon set on a label with the default leading and trailing positions would land on the left of its text instead of the right.

I want both halves of the mirroring. Swapping only the rectangles would move the labels but leave their contents laid out left to right. Setting only the labels' orientation would mirror icon and text but keep the title on the left. So paintBorder reads c.getComponentOrientation() once, passes it to both labels, and uses isLeftToRight() to choose the x of each rectangle. The title takes the leading end and the side label the trailing end.

The label orientation is pushed from paintBorder because that is the only place that gets a component when the labels are about to paint. One alternative is to ask the caller to set the orientation inside the setup consumers of create. That would freeze the orientation at creation time and would miss a later applyComponentOrientation on the surrounding panel. Reading it on every paint matches the existing habit of measuring the labels on every call, so changes show on the next paint.

A small helper does the label update and only calls setComponentOrientation when the value differs. Setting it fires a property change and invalidates the label, and paintBorder runs on every repaint, so an unconditional set would be wasteful. ComponentOrientation only exposes its three constants, so comparing with != is sound. ComponentOrientation.UNKNOWN reports isLeftToRight() as true, so a component that never had an orientation set keeps today's layout.

For c I fall back to LEFT_TO_RIGHT when it is null. Swing always passes the bordered component. But the current method leaves a null component to the line border, and I do not want calling getComponentOrientation to make it fail first. getBorderInsets does not need to change. A JLabel's preferred size does not depend on its orientation, and the reserved top band is the taller label's height in either direction.

An example with x at 0, a width of 200, a title label 60 wide and a side label 30 wide. Today the title occupies 5 to 65 and the side label 165 to 195, whatever the component. Afterwards a left-to-right component gives the same 5 to 65 and 165 to 195. A right-to-left component puts the title at 200 - 5 - 60 = 135, so 135 to 195, and the side label at 5, so 5 to 35. The clip area subtracts whichever rectangles were computed, so the line still breaks under both labels at their new places. lineTop only depends on the heights and is unaffected.

Some comments become false and need mending. The class javadoc must say the title takes the leading end and the second label the trailing end. The create javadoc promises the labels are painted as set; that is no longer entirely true, since their orientation now follows the component. The example comment about the side label at x + 165 holds only for left-to-right, so it gains the right-to-left position. The new helper uses ComponentOrientation, which needs an import next to Component.

One edge case does not change. When the component is too narrow for both labels they overlap, in either direction, just as they do now. Mirroring swaps which label is drawn on which side, but the side label is still painted after the title, as before. I leave that alone because it is a separate concern. Callers that build the border through create keep their code. Their left-to-right frames are unchanged, and mirrored ones now lay out correctly.

A test should paint the border into an image for a component set to RIGHT_TO_LEFT with labels of known widths. It should check that the title's pixels fall near the right end and the side label's near the left, and that the line is clipped out at those positions. It should also check that both labels report RIGHT_TO_LEFT after painting. The same test with LEFT_TO_RIGHT and with an untouched component should reproduce the present positions, 5 and width - 5 - side width.

@@ -8,6 +8,7 @@
 package com.sm.sweethome3d.pro.ui;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -22,8 +23,10 @@
 import javax.swing.border.Border;
 
 /**
- * A titled border whose title is drawn by two labels: the title label near the left end of the
- * top line and a second label near its right end. The line is not drawn behind the labels.
+ * A titled border whose title is drawn by two labels: the title label near the leading end of the
+ * top line and a second label near its trailing end. Leading is the left end for a left-to-right
+ * component and the right end for a right-to-left one, and both labels take the component's
+ * orientation for their icon and text. The line is not drawn behind the labels.
  */
 public class SwingBorderWithTitleAndIcon implements Border {
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Each consumer sets up its label once (text, icon, gaps); the labels are painted as set.
+     * Each consumer sets up its label once (text, icon, gaps); the labels are painted as set,
+     * except for their orientation, which follows the bordered component at each paint.
      */
     public static Border create(Consumer<JLabel> titleLabelSetup, Consumer<JLabel> sideLabelSetup) {
         SwingBorderWithTitleAndIcon border = new SwingBorderWithTitleAndIcon();
@@ -57,13 +61,21 @@
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+        ComponentOrientation orientation = c != null ? c.getComponentOrientation() : ComponentOrientation.LEFT_TO_RIGHT;
+        applyOrientation(titleLabel, orientation);
+        applyOrientation(sideLabel, orientation);
         int labelsHeight = labelsHeight();
         Dimension titleSize = titleLabel.getPreferredSize();
         Dimension sideSize = sideLabel.getPreferredSize();
-        Rectangle titleBounds = new Rectangle(x + TEXT_INSET, y, titleSize.width, labelsHeight);
+        // The title label takes the leading end of the line and the side label its trailing end:
+        // the left and right ends for a left-to-right component, the reverse otherwise.
+        boolean leftToRight = orientation.isLeftToRight();
+        int titleX = leftToRight ? x + TEXT_INSET : x + width - TEXT_INSET - titleSize.width;
+        int sideX = leftToRight ? x + width - TEXT_INSET - sideSize.width : x + TEXT_INSET;
+        Rectangle titleBounds = new Rectangle(titleX, y, titleSize.width, labelsHeight);
         // Example: a width of 200 and a side label 30 wide put that label at x + 165, 5 pixels
-        // from the right end.
-        Rectangle sideBounds = new Rectangle(x + width - TEXT_INSET - sideSize.width, y, sideSize.width, labelsHeight);
+        // from the right end, for a left-to-right component, and at x + 5 for a right-to-left one.
+        Rectangle sideBounds = new Rectangle(sideX, y, sideSize.width, labelsHeight);
 
         // The line runs through the middle of the labels; the label areas are clipped out of it.
         int lineTop = y + Math.max(0, (labelsHeight - lineBorder.getBorderInsets(c).top) / 2);
@@ -80,6 +92,14 @@
 
         paintLabel(titleLabel, g, titleBounds);
         paintLabel(sideLabel, g, sideBounds);
+    }
+
+    private static void applyOrientation(JLabel label, ComponentOrientation orientation) {
+        // The label lays out its icon and text by its own orientation, which it cannot inherit
+        // outside a container. It is only set on a change, since setting it invalidates the label.
+        if (label.getComponentOrientation() != orientation) {
+            label.setComponentOrientation(orientation);
+        }
     }
 
     private void paintLabel(JLabel label, Graphics g, Rectangle bounds) {
